Switching tabs on the hot activities screen can leave the list showing the wrong activities. A slow answer for a tab the user has already left still replaces the list, and can overwrite the newer tab's results. Scrolling to the bottom while a tab is still loading asks for page 1 again and can add it twice. A failed load after a switch leaves the previous tab's items under the new tab. The list should only ever hold items of the selected tab, without duplicates, and stale or superseded answers should never reach it.

Today the screen keeps two pieces of state for paging: huoDongType, set from tabsIndex whenever a tab is selected, and pageNum, the next page for onLoadMore. onRefresh sets pageNum to 1 and subscribes to huoDongList for page 1 of the current type. The answer clears the adapter, adds the data and moves pageNum to the server's page plus one. onLoadMore reads huoDongType and pageNum at call time, asks for that page and appends whatever comes back. Neither method keeps the Subscription that subscribe returns. Nothing ties an answer to the request that caused it.

That is the cause of the problems. Each tab selection calls onRefresh, and the user can select tabs faster than the server answers. Suppose the user moves from 热门 to 同城 and then quickly to 关注. Two refreshes are in flight, for type 2 and type 3. If the type 2 answer arrives last, it clears the adapter and fills it with same-city activities while the 关注 tab is selected. It also sets pageNum from the type 2 result, so the next load-more asks for type 3 at a page number that came from type 2.

Load-more has a second race, and the existing comment hides it. The comment in onRefresh says resetting pageNum keeps onLoadMore from using the previous type's page count. That is true, but it means a load-more fired while the refresh is pending asks for page 1 of the new type. Take a concrete case. The user is on 热门 with pages 1 and 2 shown, so pageNum is 3. They switch to 全部, type 0, and onRefresh sets pageNum to 1. If the footer is on screen, onLoadMore runs and requests type 0, page 1. That page is appended to the 热门 list. Then the refresh answer clears the list and adds type 0 page 1. If the load-more answer arrives after that, page 1 is appended a second time, the list holds twenty items with the first ten repeated, and pageNum becomes 2 again.

The third case is a failed refresh. The error handler pauses load-more and toasts, and its comment says it leaves the current list as it is. That is right for a pull-to-refresh on the same tab. After a tab switch, though, the current list is the previous type's list. A failure while switching from 热门 to 全部 leaves 热门 items shown under the 全部 tab.

My fix needs three things. First, a request serial that onRefresh increments. Each request, refresh or load-more, captures the serial it started under, and every callback returns early if the serial has moved on. Second, a flag that is true while a refresh is pending, which onLoadMore checks before asking for anything. Third, a record of which type the adapter actually holds, so the refresh error handler can tell a same-tab retry from a tab switch.

I also keep the two Subscription objects and unsubscribe both at the start of each refresh. The serial alone would be enough for correctness. Unsubscribing also stops the superseded requests from doing work whose result would be thrown away. I keep both mechanisms because I do not know how ApiService schedules delivery. If callbacks can already be queued when unsubscribe runs, the serial check still drops them. rx.Subscription comes from the RxJava 1 library the file already uses for Action1, so the only new import is that type.

There are simpler routes, but they fall short. Checking huoDongType inside the callbacks would catch the 同城 to 关注 case, but not two refreshes of the same type, for example a pull-to-refresh during a tab's first load. It would also not catch a load-more whose answer lands after a refresh of the same type. A serial covers every refresh, whatever its type. Per-tab saved lists would avoid some reloads, but that is a different feature. It would change when the server is asked, and the tab listener's contract of reloading page 1 on every selection should stay.

onLoadMore now returns early while a refresh is pending and calls adapter.pauseMore() so the footer does not stay in its loading state. The refresh answer then runs adapter.clear() and adapter.addAll(). Going by how EasyRecyclerView's adapter usually handles the more footer, that resets the footer to its normal state. It probably restarts load-more on its own when the new page arrives, but that still has to be checked on a device. The request in onLoadMore is built from the type and serial captured at the start. The city rule stays as it is: only type 2 reads MyLocationManager.

The refresh error handler now ignores stale failures, for example a superseded request failing because it was cut off. For the current request it compares the shown type with the requested type. If they match, this is a failed pull-to-refresh on the tab already shown, and the list stays, as it does now. If they differ, the list belongs to another tab, so the handler clears it and records the new type as shown. That leaves an empty list for the selected tab, which the user can pull to retry. In both cases it still pauses load-more and toasts the message, so the visible text of the error is unchanged.

The shown type starts at -1, meaning nothing has loaded. If the very first load fails, the handler clears an adapter that is already empty, which is harmless. The load-more error handler also ignores stale failures. For the current request it only toasts, as before. I am not changing that behaviour because it is not about which tab the list belongs to.

The initial load in initViews still sets huoDongType to 1 and calls onRefresh, which now also sets the pending flag and serial 1. The tab listener is untouched. Pull-to-refresh goes through the same onRefresh, so it also cancels any load-more in flight. If a load-more is cut off that way, the footer may sit in its loading state until the refresh answer clears the adapter, which happens promptly. The item-click handler reads adapter.getAllData() by position. Since the list no longer gets stray appends, positions match what the user sees.

Nothing visible to other parts of the program changes. HomeFragment still opens the activity with jump, and the browsing test still lands on it. The public onRefresh and onLoadMore keep their signatures and are still wired through the listener interfaces. The request parameters for a given type and page are the same as before, so the server sees nothing new. The only difference is that fewer duplicate page-1 requests are sent.

I need to correct comments as well. The class comment should say that answers of superseded requests are dropped and that load-more waits for a pending refresh. The comment about the pageNum reset in onRefresh is replaced, since onLoadMore now waits instead of relying on the reset. The error handler's comment must no longer claim the list is always kept. The field comment on pageNum still holds.

A test should pin down the three cases. Select tab 1 and then tab 2 with the first answer held back. Release the answers in reverse order and assert that the adapter holds only type 3 items. With a refresh pending, trigger onLoadMore and assert that huoDongList is not called for page 1 a second time and that the list ends with ten items, not twenty. Fail a refresh right after a tab switch and assert that the adapter is empty. Fail a pull-to-refresh on the same tab and assert that the items stay.

@@ -4,6 +4,11 @@
  * then appends the page held in pageNum, ten items at a time. Only the same-city type, 2, sends
  * the current city from MyLocationManager; the other types send an empty city, and no category is
  * sent. Tapping an item opens HdDetailActivity with its code.
+ *
+ * Every refresh supersedes the requests still in flight: their answers are dropped, so a slow
+ * answer for a tab the user has left never reaches the list. Load-more waits while a refresh is
+ * pending, and a failed refresh after a tab switch empties the list rather than showing the
+ * previous tab's items under the new one.
  */
 package com.valleto.qingchao.activity.huodong;
 
@@ -27,6 +32,7 @@
 import com.valleto.qingchao.bean.HuoDongResult;
 import com.valleto.qingchao.manager.MyLocationManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @DarkStatusBarTheme(true)
@@ -47,6 +53,22 @@
      * Next page for onLoadMore. onRefresh resets it to 1, and each answer moves it on.
      */
     private int pageNum = 1;
+    /**
+     * Type whose pages the adapter holds now, or -1 before the first answer. It differs from
+     * huoDongType while a tab switch is still loading.
+     */
+    private int shownType = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a later refresh is dropped instead of reaching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its answer or failure; load-more waits meanwhile.
+     */
+    private boolean refreshPending = false;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Override
     public void initViews() {
@@ -148,12 +170,23 @@
             city = MyLocationManager.getInstance().city;
         }
         pageNum = 1;
-        // Page 1 is asked for directly. The reset above keeps onLoadMore from using the previous
-        // type's page count until this answer sets pageNum.
-        ApiService.getInstance().huoDongList(city, "", "", huoDongType, 1, 10)
+        // A new refresh replaces whatever is still loading, including a load-more of the
+        // previous type, so only this answer may touch the list.
+        cancelPendingLoads();
+        final int serial = ++requestSerial;
+        final int type = huoDongType;
+        refreshPending = true;
+        // Page 1 is asked for directly. onLoadMore waits until this answer sets pageNum, so it
+        // neither reuses the previous type's page count nor asks for page 1 a second time.
+        refreshSubscription = ApiService.getInstance().huoDongList(city, "", "", type, 1, 10)
                 .subscribe(new Action1<HuoDongResult>() {
                     @Override
                     public void call(HuoDongResult huoDongResult) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        shownType = type;
                         adapter.clear();
                         adapter.addAll(huoDongResult.data);
                         adapter.notifyDataSetChanged();
@@ -167,10 +200,20 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // A failed refresh leaves the current list as it is, says why, and stops
-                    // load-more, whose page was reset for the new refresh.
+                    // A failed refresh of the type already on screen leaves that list as it is.
+                    // After a tab switch the list still holds the previous type's pages, so it is
+                    // emptied rather than shown under the wrong tab. Either way it says why and
+                    // stops load-more, whose page was reset for the new refresh.
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        if (shownType != type) {
+                            adapter.clear();
+                            shownType = type;
+                        }
                         adapter.pauseMore();
                         toast(throwable.getMessage());
                     }
@@ -179,16 +222,30 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is loading, the list may still hold another type's pages and pageNum
+        // already points at page 1, so asking now would append that page to the wrong list or
+        // fetch it twice. The refresh answer refills the list and restarts load-more.
+        if (refreshPending) {
+            adapter.pauseMore();
+            return;
+        }
+        final int serial = requestSerial;
+        final int type = huoDongType;
+
         // The city rule matches onRefresh, so appended pages come from the same filter.
         String city = "";
-        if (huoDongType == 2) {
+        if (type == 2) {
             city = MyLocationManager.getInstance().city;
         }
 
-        ApiService.getInstance().huoDongList(city, "", "", huoDongType, pageNum, 10)
+        loadMoreSubscription = ApiService.getInstance().huoDongList(city, "", "", type, pageNum, 10)
                 .subscribe(new Action1<HuoDongResult>() {
                     @Override
                     public void call(HuoDongResult huoDongResult) {
+                        // A refresh started since this request owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         adapter.addAll(huoDongResult.data);
                         // Same rule as onRefresh: the next page is the server's page plus one,
                         // and loading stops once the server's page reaches totalPages.
@@ -200,10 +257,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the refresh and load-more still in flight, so their answers never reach the adapter.
+     */
+    private void cancelPendingLoads() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
 
 }
